The log output of EdgeSpacingDecoration is not enough to explain wrong spacing in a list. The value printed as width is really the height from the layout params. The trailing margin is not logged, and neither is whether centering is on. Nothing reveals that itemsCount disagrees with the adapter, although a stale count silently puts the trailing margin on the wrong item or on none. Make the output correct and complete, make changes of itemsCount visible, and report a disagreement without repeating it for every item. The offsets must stay exactly as they are.

The per-item message in getItemOffsets is the only window into what this decoration decides, and it is misleading in one place. The label width is followed by view.layoutParams.height, so anyone comparing the item width with the margins reads the wrong dimension. For a view whose layout params are 800 wide and 200 high, the message says width: 200 today. It should say width: 800, with height: 200 as a separate entry, because the height may still be useful to someone who has been reading it. Both values come from the layout params, so a negative constant such as MATCH_PARENT can appear there instead of a pixel size.

The message is also incomplete. It ends with initialMargin and never prints trailingMargin, although that is the value the last item receives on its right side. It does not print isCentered either, which decides whether the plain margins apply at all. With both present, one line contains every margin input next to the resulting left and right values. At the moment isCentered is fixed to false and screenWidth to null, so these entries are constant, but they spare the reader from having to open the class.

The more serious gap concerns itemsCount. It is a public variable that starts at 0, and the decoration relies on somebody else to keep it in step with the adapter. The last item is recognised by the position itemsCount - 1, so a forgotten or late update moves the trailing margin to another item or drops it. No exception follows, and the present output shows only itemsCount, with nothing to compare it against. The adapter's own count is available through parent.adapter, so I can print it beside itemsCount and report a disagreement explicitly.

Take an adapter with 5 items and an itemsCount that was never assigned. Today each message says itemsCount: 0, and the reader has to know independently that the list has 5 items. With the new diagnostics a separate message gives itemsCount: 0, adapterItemCount: 5, trailing offset position: -1 and last adapter position: 4. That explains directly why position 4 has no trailing margin. If the caller then assigns 5, the setter logs itemsCount changed: 0 -> 5, and assigning 5 again logs nothing.

I considered replacing itemsCount with the adapter's count, which would remove the mismatch altogether. That would change offsets for any screen whose count differs on purpose or by accident, and this task is about seeing the problem rather than changing the layout. I also considered comparing with the item count in RecyclerView.State. During a pre-layout pass that count can describe the earlier contents, whereas the position used here comes from getChildAdapterPosition. The adapter's count is therefore the better counterpart.

RecyclerView asks for offsets item by item, so an unconditional warning would appear once per child and bury itself. I remember the last pair of counts that was reported and stay silent while the same pair recurs. When the counts agree again, the remembered pair becomes null, so a later recurrence is reported afresh. A short disagreement between an adapter update and the assignment of itemsCount may still produce one message. That is acceptable at the info level, and the setter message shortly afterwards shows that the count caught up.

The comment above getChildAdapterPosition needs attention too, because it would mislead someone interpreting the log. It says that NO_POSITION never matches the last index. That is wrong when itemsCount is 0, since itemsCount - 1 is then -1, which equals NO_POSITION, and the item gets the trailing offset. A line with itemPosition: -1 and a non-zero right value looks impossible according to that comment. I correct the comment and leave the behaviour alone.

The logger is optional, and a decoration without one should do no extra work. The mismatch check returns immediately when logger is null, and the arguments of the safe call are not evaluated in that case either. If the RecyclerView has no adapter, the check returns without a verdict, and the per-item message prints null for the adapter count. The constructor is untouched, so DownloadViewHolder and SnapScrollRecyclerView keep constructing the decoration as they do now, and itemsCount remains an ordinary readable and assignable Int. I use only the i method of the logger, since that is the call already made here.

A test should pass a recording logger and check that the width and height entries carry the right dimensions when the two differ. It should ask for offsets of several children with itemsCount at 0 and an adapter of 5, and expect exactly one mismatch message. After itemsCount becomes 5 and an item is measured, setting it to 3 should produce a second mismatch message. The outRect values should be compared with and without a logger to confirm that the diagnostics do not influence them.

@@ -15,6 +15,18 @@
     private val isCentered = false
     private val screenWidth: Int? = null
     var itemsCount = 0
+        set(value) {
+            if (field != value) {
+                logger?.i(tag = TAG, message = "itemsCount changed: $field -> $value")
+            }
+            field = value
+        }
+
+    /**
+     * The last pair of itemsCount and adapter item count that was logged as different. It keeps
+     * the mismatch message from repeating for every item, and is null while the counts agree.
+     */
+    private var loggedMismatch: Pair<Int, Int>? = null
 
     /**
      * Calculate an offset in pixels that centers an item of the given width
@@ -37,8 +49,8 @@
     }
 
     override fun getItemOffsets(outRect: Rect, view: View, parent: RecyclerView, state: RecyclerView.State) {
-        // NO_POSITION (-1) matches neither 0 nor the last index, so it gets itemMargin on the left
-        // and 0 on the right.
+        // NO_POSITION (-1) never matches 0, so it gets itemMargin on the left. On the right it gets
+        // 0, unless itemsCount is 0: itemsCount - 1 is then -1 too, and the trailing offset applies.
         val itemPosition = parent.getChildAdapterPosition(view)
 
         outRect.left = when (itemPosition) {
@@ -64,17 +76,47 @@
             else -> 0
         }
 
+        logItemsCountMismatch(parent)
+
         logger?.i(
             tag = TAG,
             message = "itemPosition: $itemPosition; " +
                 "left: ${outRect.left}; " +
                 "right: ${outRect.right}; " +
                 "itemsCount: $itemsCount; " +
-                "width: ${view.layoutParams.height}; " +
+                "adapterItemCount: ${parent.adapter?.itemCount}; " +
+                "width: ${view.layoutParams.width}; " +
+                "height: ${view.layoutParams.height}; " +
                 "screenWidth: $screenWidth; " +
                 "itemMargin: $itemMargin; " +
-                "initialMargin: $initialMargin"
+                "initialMargin: $initialMargin; " +
+                "trailingMargin: $trailingMargin; " +
+                "isCentered: $isCentered"
         )
+    }
+
+    /**
+     * The trailing offset goes to position itemsCount - 1, so an itemsCount that differs from the
+     * adapter puts it on the wrong item or on none. Each differing pair of counts is logged once.
+     */
+    private fun logItemsCountMismatch(parent: RecyclerView) {
+        if (logger == null) return
+        val adapterItemCount = parent.adapter?.itemCount ?: return
+
+        val mismatch = (itemsCount to adapterItemCount).takeIf { itemsCount != adapterItemCount }
+        if (mismatch == loggedMismatch) return
+        loggedMismatch = mismatch
+
+        if (mismatch != null) {
+            logger.i(
+                tag = TAG,
+                message = "itemsCount does not match the adapter; " +
+                    "itemsCount: $itemsCount; " +
+                    "adapterItemCount: $adapterItemCount; " +
+                    "trailing offset position: ${itemsCount - 1}; " +
+                    "last adapter position: ${adapterItemCount - 1}"
+            )
+        }
     }
 
     companion object {
